The New File example only works for the happy path. It takes exactly one folder and crashes with an index error when none is given. If a provider returns a path that is not in the config filesystem, it stops with a NullPointerException partway through the output. A folder with no privileged templates prints nothing, which looks like a failure.

It should accept several module folders and say plainly when a folder has no templates. It should report each template path the New File list could not offer, and keep going. When anything was wrong, it should end with a non-zero exit status so scripts can rely on it.

Today `main` reads `args[0]`, builds one web module over it and walks the list from `privilegedTemplates`. For each path it prints the path, looks it up with `FileUtil.getConfigFile` and calls `template.getNameExt()` and `template.asLines()` on the result without checking it. That is the core weakness. The whole point of the example is to check that the paths a provider hands to the New File list really exist in the config filesystem. Yet the one outcome it should detect, a missing path, shows up as a stack trace rather than a report.

Some example inputs make this concrete. With `examples/sip-module` and a provider whose paths all resolve to files marked as templates, the present code prints each path, the file name and up to six lines, and the new code prints the same. The only difference is a first line naming the folder. With `examples/web-module`, which the tests expect to yield an empty list, the present code prints nothing at all. The new code prints the folder line and then "  no privileged templates". With no arguments, the present code throws ArrayIndexOutOfBoundsException. The new code prints a usage line to stderr and exits with status 2.

A resolved path is also not enough for the New File list. I want a small check, kept as its own public static method so a test can call it with a path. It returns null when the path can be offered and a short reason otherwise. The reasons are: the path is not in the config filesystem, it names a folder rather than a file, or the file's `template` attribute is not `Boolean.TRUE`. The wizard probably filters on that attribute, so a template registered without it would silently not appear. The check uses only `FileUtil.getConfigFile`, `isData` and `getAttribute`, which come from the filesystems API the file already imports.

I considered just wrapping the existing loop body in a null check. That fixes the crash but still prints nothing useful and still exits with status 0. A script running the example would then be no better off. Counting problems and exiting with status 1 makes the example usable as a quick smoke check on a real platform classpath.

To support several folders without reindenting the existing printing lines, I move the per-folder work into its own method. The method prints the templates for one folder and returns how many problems it found. `main` then only checks for arguments, sums the counts over all folders and exits 1 if the sum is above zero. The loop body that prints the name and the first six lines stays as it is. The only addition is the problem check in front of it, which prints the reason indented by two spaces, counts it and moves to the next path.

A folder that does not exist or is not a directory is also reported. Today `FileUtil.toFileObject` would probably return null for it, and the anonymous `WebModuleImplementation2` would carry a null document base into the providers. The new method checks `folder.isDirectory()` first, prints "<folder>: not a folder" to stderr and counts that as one problem. I leave `webModule` itself alone. Tests call it on a temporary directory without WEB-INF and expect it to behave as now. Both public methods the tests use, `webModule` and `privilegedTemplates`, keep their signatures and results.

Output order and format for a good folder are unchanged apart from the folder header. Each path is still printed at column zero, the name line with two spaces, and the content lines with "  | ". A problem path now prints its reason where the name line would have been. The summary "N template problem(s) found" goes to stderr, so it does not mix into the listing on stdout. The comment at the top of the file describes the job and the run command, so it has to mention several folders, the check and the exit status. The run line gets an example with two folders.

There are edge cases. An empty argument list is handled before any work. If the same folder is given twice, it is simply reported twice. Each folder's problems are counted independently and summed, so one bad folder does not hide another. The `template` attribute check uses `Boolean.TRUE.equals`, so a missing attribute, a false value or a string value all count as not marked. That is probably stricter than some layers, but it matches what the wizard needs.

A test should pin down the new check directly. A path that the SIP module's providers return should give null. A made-up path under Templates that does not exist should give the "not in the config filesystem" reason. A known folder path such as "Templates" should give the folder reason. The existing tests on `privilegedTemplates` for the SIP module, the plain web module and the directory without WEB-INF stay valid, since neither public method changes.

@@ -1,10 +1,12 @@
 /*
- * Does the IDE's part for the templates job, on a plain classpath with the real platform jars: it
- * builds a web module over a folder, asks the providers registered under j2ee/webtier/templates
- * for their privileged templates, as the IDE's New File list does, and opens each returned path
- * in the config filesystem.
+ * Does the IDE's part for the templates job, on a plain classpath with the real platform jars: for
+ * each folder given it builds a web module over it, asks the providers registered under
+ * j2ee/webtier/templates for their privileged templates, as the IDE's New File list does, and
+ * opens each returned path in the config filesystem. A path the New File list could not offer,
+ * because it is missing, is a folder or is not marked as a template, is reported instead, and the
+ * run then ends with exit status 1.
  *
- * Run: mvn -q test-compile exec:java -Dexec.mainClass=org.jvnet.glassfish.comms.netbeans.sip.module.example.NewFileExample -Dexec.args=examples/sip-module
+ * Run: mvn -q test-compile exec:java -Dexec.mainClass=org.jvnet.glassfish.comms.netbeans.sip.module.example.NewFileExample -Dexec.args="examples/sip-module examples/web-module"
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.example;
 
@@ -27,9 +29,40 @@
 public class NewFileExample {
 
     public static void main(String[] args) throws IOException {
-        WebModule module = webModule(new File(args[0]));
-        for (String path : privilegedTemplates(module)) {
+        if (args.length == 0) {
+            System.err.println("usage: NewFileExample <web module folder>...");
+            System.exit(2);
+        }
+        int problems = 0;
+        for (String arg : args) {
+            problems += report(new File(arg));
+        }
+        if (problems > 0) {
+            System.err.println(problems + " template problem(s) found");
+            System.exit(1);
+        }
+    }
+
+    /** Prints the templates offered for the folder and returns how many the IDE could not offer. */
+    static int report(File folder) throws IOException {
+        if (!folder.isDirectory()) {
+            System.err.println(folder + ": not a folder");
+            return 1;
+        }
+        System.out.println(folder + ":");
+        List<String> paths = privilegedTemplates(webModule(folder));
+        if (paths.isEmpty()) {
+            System.out.println("  no privileged templates");
+        }
+        int problems = 0;
+        for (String path : paths) {
             System.out.println(path);
+            String problem = problem(path);
+            if (problem != null) {
+                System.out.println("  " + problem);
+                problems++;
+                continue;
+            }
             FileObject template = FileUtil.getConfigFile(path);
             System.out.println("  " + template.getNameExt() + ":");
             List<String> lines = template.asLines();
@@ -37,6 +70,7 @@
                 System.out.println("  | " + line);
             }
         }
+        return problems;
     }
 
     /** The template paths of every provider, looked up where the IDE's web module support looks. */
@@ -47,6 +81,21 @@
             paths.addAll(List.of(provider.getPrivilegedTemplates(module)));
         }
         return paths;
+    }
+
+    /** Why the New File list could not offer the template path, or null if it can. */
+    public static String problem(String path) {
+        FileObject template = FileUtil.getConfigFile(path);
+        if (template == null) {
+            return "not in the config filesystem";
+        }
+        if (!template.isData()) {
+            return "a folder, not a template file";
+        }
+        if (!Boolean.TRUE.equals(template.getAttribute("template"))) {
+            return "not marked as a template";
+        }
+        return null;
     }
 
     /** A web module whose document base is the folder and whose WEB-INF is its WEB-INF. */
